The XML writers in DeviceInfoBuilder leave a mess when writing fails partway. The output stream is only closed on the success path, so any failure after the file is opened keeps the descriptor open until garbage collection. The empty or half-written file stays on disk even though the call returns false.

When a writer reports false, no stream should be left open and no incomplete document should remain at the target path. The three writers should share one serialization path so this cannot drift between them. Return values, directory handling, the NA fallback and logging stay as they are.

Today DeviceInfoBuilder has three public writers: generateDeviceInfoXml and the two generateXml overloads. Each one declares a FileOutputStream and an XmlSerializer, opens the stream and writes the root element with one text element per tag. It then calls flush and os.close(), and returns true, all inside a single try block. The catch block only logs or prints the stack trace, and the method falls through to return false. Nothing closes os when an exception is thrown after the stream has been opened, and nothing removes the file that the FileOutputStream constructor already created or truncated.

This matters because the writers can fail partway through. In the generateXml overloads, an info array shorter than tags throws ArrayIndexOutOfBoundsException in the middle of the element loop. The comment on the second overload even states that this makes the call return false. In all three, a write or flush failure such as a full disk aborts the document after the header and some elements. The serializer buffers its output, so what remains on disk is a zero-length file or a truncated fragment with no closing root tag.

Take tags of "a" and "b" with info holding only "x", passed to generateXml(filePath, rootTag, tags, info). Today the loop writes the element for "a", starts "b", and throws on info[1]. The catch prints the trace and the method returns false. An open FileOutputStream is abandoned, and filePath holds an empty or truncated document. After the change the same call still returns false and prints the same trace, but the stream is closed and the file at filePath no longer exists.

The three bodies are near copies of each other. That is why the flaw sits in all of them, and why fixing it three times by hand would invite drift. I am pulling the serialization into one private method that takes the target File, the root tag, the tags, the values and a flag for the NA fallback. The public methods keep their own preparation. generateDeviceInfoXml still rejects an empty path and creates the parent directory with its logged mkdirs result. The directory overload still creates fileDir and targets fileDir + "/" + fileName. The plain overload still writes straight to filePath without creating anything.

I want each public method's logging to stay exactly as it is. generateDeviceInfoXml logs through Log.i and prints the trace, while the generateXml overloads only print the trace. For that reason the helper does not catch and swallow. It declares throws Exception, cleans up in a finally block and lets the original exception propagate into each caller's existing catch. The callers keep their catch blocks untouched, so the messages and the false return are unchanged.

The close semantics need care. Today a successful document calls os.close() before return true. If that close throws, the method returns false. The helper keeps this by calling os.close() inside the try, after flush, and only then setting complete to true. The finally block acts only when complete is false. It closes the stream quietly, logging an IOException with Log.w instead of letting it hide the original exception. It then deletes the target if it exists and logs when the delete fails. A close failure on an otherwise finished document therefore still yields false, and that file is removed too, which fits the goal of not leaving unreliable output behind.

The FileOutputStream is opened before the try. If opening fails, for example because the directory is missing, the path is a directory or permission is denied, no cleanup runs and nothing is deleted. This is deliberate. The method never wrote to that path, so an earlier file sitting there, if it could not be opened, is not ours to remove. Deletion happens only after this call has opened and truncated the file, when its previous contents are gone anyway.

I also move Xml.newSerializer into the helper. In generateDeviceInfoXml it currently runs outside the try. Creating a serializer does not fail in practice, and inside the helper it now sits within each caller's try, which is harmless.

The NA fallback moves into the helper behind the boolean flag. With the flag set, the inner try around serizalizer.text(values[i]) stays exactly as it is. On failure it writes "NA" and logs tags[i] + " build fail". So in generateDeviceInfoXml a 38-entry values array against 40 tags still produces NA for indexes 38 and 39, and a null value also becomes NA. Without the flag the text call is made directly and the first bad value aborts the document, which is the current generateXml behaviour. The loop is still driven by tags.length, so extra values are ignored in every mode. I move the comments about those two behaviours to the helper's documentation, where the loop now lives.

For buildIssueInfoXml nothing visible changes in the good case. It fills the forty slots and returns whatever generateDeviceInfoXml returns. The upload runnable only goes on to upload when buildIssueInfoXml returns true, and it also calls generateDeviceInfoXml directly with its own tags and values. Both calls get the same booleans as before. The only difference is on the false path: the half-written file at xmlFilePath disappears and the descriptor is released. The early returns for a missing user ID or channel ID happen before any file is touched and are unaffected.

Several comments need updating to stay truthful. The header comment says the writers catch exceptions and report a boolean. It should also say that a failed write leaves no partial file. The mkdirs comment in generateDeviceInfoXml refers to opening the stream below, which now happens in the helper. The comments on both generateXml overloads should mention that a failed document is removed. The final comment in buildIssueInfoXml should say that on false no document is left at filePath. The helper catches IOException around the quiet close, so java.io.IOException must be imported.

One edge case: the delete itself can fail, for instance when the directory is read-only. Then the truncated file remains, exactly as today, and a warning names the path. I do not try to write to a temporary file and rename it. That would change when and how the target appears, which a caller polling or uploading the path might depend on, and deleting the failed output is enough for the stated goal.

A test should pin down several cases. A successful generateXml call returns true and the file parses, with the root and every tag in order. A generateXml call whose info array is shorter than tags returns false and leaves no file at the path. generateDeviceInfoXml with a short values array still returns true and writes NA for the missing slots. Opening a path whose directory does not exist through the plain overload returns false and does not delete a pre-existing sibling or create anything.

With a mock or failing OutputStream it would also be worth asserting that close is called exactly once on success. On failure it should be called at least once, and File.exists should be false afterwards. Since the helper takes a File, it can be exercised through the public methods with a temporary directory, without reaching into private state.

@@ -4,7 +4,9 @@
  * constants. It draws them from a PhoneStatus, stored preferences, DeviceInfo helpers and the
  * coordinates passed in. It then hands that array with ISSUE_TAGS to generateDeviceInfoXml, which
  * pairs tags[i] with values[i]. The two generateXml overloads write the same layout without a
- * per-value fallback. The writers catch exceptions and report success as a boolean.
+ * per-value fallback. All three share writeXml, which closes the stream on every path and deletes
+ * a document it could not finish. The writers catch exceptions and report success as a boolean,
+ * and a false result leaves no stream open and no partial file behind.
  */
 package com.ralsalia.endusertest.utils;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -122,8 +125,6 @@
      */
     public boolean generateDeviceInfoXml(String filePath, String rootTag, String[] tags,
             String[] values) {
-        FileOutputStream os = null;
-        XmlSerializer serizalizer = Xml.newSerializer();
         try {
             // A null or empty path is rejected before any file or directory is touched.
             if (TextUtils.isEmpty(filePath)) {
@@ -133,35 +134,14 @@
             File f = new File(filePath);
             File parent = f.getParentFile();
             // The parent directory is created when absent, and the mkdirs result is only logged.
-            // If it still does not exist, opening the stream below throws and the method returns
-            // false.
+            // If it still does not exist, opening the stream in writeXml throws and the method
+            // returns false.
             if (!parent.exists()) {
                 boolean val = parent.mkdirs();
                 Log.i(TAG, "mkdirs \uff1a " + val);
             }
-            os = new FileOutputStream(filePath);
-            serizalizer.setOutput(os, "UTF-8");
-            serizalizer.startDocument(null, true);
-            serizalizer.startTag(null, rootTag);
-            // The tags array drives the loop, so values longer than tags are ignored.
-            for (int i = 0; i < tags.length; i++) {
-                serizalizer.startTag(null, tags[i]);
-                // A failure writing one value does not abort the document. For example, with 40
-                // tags and a 38-entry values array, indexes 38 and 39 throw
-                // ArrayIndexOutOfBoundsException here, and those elements get the text NA instead.
-                try {
-                    serizalizer.text(values[i]);
-                } catch (Exception e) {
-                    serizalizer.text("NA");
-                    Log.e(TAG, tags[i] + " build fail");
-                }
-
-                serizalizer.endTag(null, tags[i]);
-            }
-            serizalizer.endTag(null, rootTag);
-            serizalizer.endDocument();
-            serizalizer.flush();
-            os.close();
+            // Values that cannot be written become NA; any other failure removes the file.
+            writeXml(f, rootTag, tags, values, true);
             return true;
         } catch (Exception e) {
             Log.i(TAG, "xml file build exception", e);
@@ -175,63 +155,87 @@
      */
     public boolean generateXml(String fileDir, String fileName, String rootTag, String[] tags,
             String[] info) {
-        FileOutputStream os = null;
-        XmlSerializer serizalizer = Xml.newSerializer();
         File f = null;
         try {
             // Same layout as generateDeviceInfoXml, but the target is fileDir/fileName and the
             // directory itself is created if missing. No NA fallback exists, so a value that fails
-            // to write makes the whole call return false.
+            // to write makes the whole call return false and the unfinished file is deleted.
             f = new File(fileDir);
             if (!f.exists()) {
                 f.mkdirs();
             }
-            os = new FileOutputStream(fileDir + "/" + fileName);
+            writeXml(new File(fileDir + "/" + fileName), rootTag, tags, info, false);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Writes straight to filePath without creating directories. A missing directory or an info
+     * array shorter than tags makes it return false; in the latter case the unfinished file is
+     * deleted.
+     */
+    public boolean generateXml(String filePath, String rootTag, String[] tags, String[] info) {
+        try {
+            writeXml(new File(filePath), rootTag, tags, info, false);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Writes rootTag holding one text element per tag into target. The tags array drives the
+     * loop, so values longer than tags are ignored. With fallbackToNa a value that cannot be
+     * written becomes the text NA: for example, with 40 tags and a 38-entry values array, indexes
+     * 38 and 39 throw ArrayIndexOutOfBoundsException and those elements get NA instead. Without
+     * it the first such value aborts the document. If the target cannot be opened the exception
+     * is thrown and nothing is touched. Once opened, the stream is closed on every path, and a
+     * document that was not finished and closed is deleted before the exception is passed on.
+     */
+    private void writeXml(File target, String rootTag, String[] tags, String[] values,
+            boolean fallbackToNa) throws Exception {
+        FileOutputStream os = new FileOutputStream(target);
+        boolean complete = false;
+        try {
+            XmlSerializer serizalizer = Xml.newSerializer();
             serizalizer.setOutput(os, "UTF-8");
             serizalizer.startDocument(null, true);
             serizalizer.startTag(null, rootTag);
             for (int i = 0; i < tags.length; i++) {
                 serizalizer.startTag(null, tags[i]);
-                serizalizer.text(info[i]);
+                if (fallbackToNa) {
+                    try {
+                        serizalizer.text(values[i]);
+                    } catch (Exception e) {
+                        serizalizer.text("NA");
+                        Log.e(TAG, tags[i] + " build fail");
+                    }
+                } else {
+                    serizalizer.text(values[i]);
+                }
                 serizalizer.endTag(null, tags[i]);
             }
             serizalizer.endTag(null, rootTag);
             serizalizer.endDocument();
             serizalizer.flush();
             os.close();
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    /**
-     * Writes straight to filePath without creating directories. A missing directory or an info
-     * array shorter than tags makes it return false.
-     */
-    public boolean generateXml(String filePath, String rootTag, String[] tags, String[] info) {
-        FileOutputStream os = null;
-        XmlSerializer serizalizer = Xml.newSerializer();
-        try {
-            os = new FileOutputStream(filePath);
-            serizalizer.setOutput(os, "UTF-8");
-            serizalizer.startDocument(null, true);
-            serizalizer.startTag(null, rootTag);
-            for (int i = 0; i < tags.length; i++) {
-                serizalizer.startTag(null, tags[i]);
-                serizalizer.text(info[i]);
-                serizalizer.endTag(null, tags[i]);
-            }
-            serizalizer.endTag(null, rootTag);
-            serizalizer.endDocument();
-            serizalizer.flush();
-            os.close();
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+            complete = true;
+        } finally {
+            if (!complete) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "xml file close failed : " + target.getPath());
+                }
+                if (target.exists() && !target.delete()) {
+                    Log.w(TAG, "incomplete xml file not deleted : " + target.getPath());
+                }
+            }
+        }
     }
 
     /**
@@ -364,7 +368,7 @@
         s[INDEX_BT_MODEL] = p.getBtModel()==null?"":p.getBtModel();
 
         // The result is true only if generateDeviceInfoXml reached the end of the document and
-        // closed the file.
+        // closed the file; when it is false, no partial document is left at filePath.
         return generateDeviceInfoXml(filePath, ROOT_TAG, ISSUE_TAGS, s);
     }
 
